Large cornerstone figures are hard to read in the list. The subscribed volume, the investment amount and the market share value are always written out in full, so an amount such as 5000000 takes the whole number's width, and auto-sized text here may shrink to as little as 1 dp to fit. A screen should be able to ask for short figures, with values from one million up shown in millions or billions to at most two decimals. Screens that do not ask must look exactly as they do today. Names, currencies and offering percentages stay as they are.

The row binding writes every figure at full length. The subscribed volume loses its commas, is parsed and goes through StringUtil.formatByLanguagePlain with 2, while investmentamt and mktshare are simply joined to their currency with a space. Nothing in that path takes account of how long the number is. The only relief is in applyAutoSize, which sets a range of 1 to 14 dp, and I take it that the figure columns are what it is applied to. A long figure in a narrow column therefore ends up as very small text, so the remedy has to be fewer characters and not more shrinking.

Raising the minimum text size is the first alternative the code suggests, since minDp is right there. It would only swap tiny text for clipped text, because the number would still be as long as before. Shortening the figure itself deals with the cause, and it leaves the sizing range alone for screens that are content with it.

I make this a choice on the adapter, off by default, and not a new fixed behaviour. Short figures lose precision, and some readers want the exact amount. CornerstoneFragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same rows. A setter, setShortFigures, does that without touching construction. The choice is read at bind time, so rows already on screen keep their text until they are bound again, and the comment on the setter says so. I leave refreshing the list to the caller, who most likely sets this once before the list appears.

The threshold is one million. Below that a full figure is short enough that a unit letter saves little, and 1234.5 turned into thousands would lose digits for almost no gain in width. From one million up the value is divided and rounded half up to two decimals, trailing zeros are dropped, and M or B is added. I use BigDecimal and not double, so that rounding works on the decimal digits as they were delivered.

Take a row whose currency is USD and whose investmentamt is 5000000. Today the amount column reads "USD 5000000", and with the option off it still does, because figureText then returns String.valueOf of the raw value, which is the same text that the concatenation produces now. With the option on it reads "USD 5M". A subscribed value of "12,345,000" is stripped to 12345000 and handed to the language formatter today; with the option on it becomes "12.35M", since 12.345 rounds half up.

The boundary between the two units needs some care. If the unit were picked from the unrounded value, 999999999 would count as millions and then round to "1000M". I round to millions first and move to billions when that rounded result reaches one thousand, so this input gives "1B". The billions figure is computed again from the original value, not from the rounded one, which avoids rounding twice. Something like 10000000 is worth attention too, because stripping zeros leaves a BigDecimal that toString would print in exponent form; toPlainString gives "10M".

Not every value will be a number. toShortFigure returns null when the text cannot be parsed or lies under one million in size, and null means that the existing text is used. For the volume, that keeps the present route intact, including the treatment of -1 as unparseable and the dash from nullToDash. For the two amounts it means that odd text coming from the data is shown untouched. Commas are treated as grouping marks, which is what the volume code already assumes.

The blank checks stay in front of the new text, so when both currency and amount are blank the column still shows "--". When only one of the two is missing, the join still prints the word null for the missing half, exactly as it does now. That is a separate matter, and I do not want to change default output under cover of an option. The offering percentages are ratios and not large quantities, so iscText is left out.

One limit I accept is language. The volume goes through a formatter whose name suggests it follows the user's language, whereas the short form always uses a point and the Latin letters M and B. That seems reasonable for an opt-in display, but a screen aimed at readers who count in other units should think about it before turning the option on.

A test should bind one row with the option off and pin "USD 5000000", then bind it with the option on and expect "USD 5M". Beyond that it should cover 999999 staying in full, 1000000 giving "1M", 999999999 giving "1B", 10000000 giving "10M", a negative value such as -5000000 giving "-5M", and a non-numeric amount passing through unchanged. A row with currency and amount both blank should still show the dashes in both modes.

@@ -4,6 +4,7 @@
  * toDataIndex to reserve that slot and turn list positions into item indices. Each data row keeps
  * its five text views in a CornerstoneHolder stored as the row's tag. Each bind copies name,
  * subscribed volume, amount, market share and offering percentages from the map into those views.
+ * Volume, amount and market share can be shortened to millions or billions on request.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import com.talrotia.library.android.util.AppJumpUtil;
 import com.talrotia.library.android.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
 import app.res.ViewIds;
 
 public class CornerstoneAdapter2 extends AdCapableAdapter {
+
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+	private static final BigDecimal MILLION = new BigDecimal(1000000);
+	private static final BigDecimal BILLION = new BigDecimal(1000000000);
+
+	private boolean shortFigures = false;
+
+	/**
+	 * Chooses whether volumes and amounts from one million up are shown short, such as 5M or
+	 * 1.23B. Off by default. Rows already on screen change when they are next bound.
+	 */
+	public void setShortFigures(boolean shortFigures) {
+		this.shortFigures = shortFigures;
+	}
 
 	private class CornerstoneHolder {
 		AppCompatTextView investorText;
@@ -87,17 +104,22 @@
 					s = s.replaceAll(",","");
 				}
 				String v = null;
+				// v stays null here unless short figures are on and the volume has a short form.
+				if ( shortFigures )
+					v = toShortFigure(s);
 				// A -1 result from parseDoubleSafe is read as unparseable and null is formatted
 				// instead, so a real value of -1 is also shown as null. Otherwise a value such as
 				// 1234.5 goes to formatByLanguagePlain with 2.
-				v = StringUtil.formatByLanguagePlain(StringUtil.parseDoubleSafe(s)==-1?null:StringUtil.parseDoubleSafe(s), 2);
+				if ( v == null )
+					v = StringUtil.formatByLanguagePlain(StringUtil.parseDoubleSafe(s)==-1?null:StringUtil.parseDoubleSafe(s), 2);
 				holder.subscribedVolText.setText(StringUtil.nullToDash(v));
 				v = null;
 				holder.investorText.setText(StringUtil.nullToDash(n.get("name")+""));
 				// The dash appears only when currency and amount are both blank. Otherwise they
-				// are joined with a space, so USD and 5000000 give "USD 5000000".
-				holder.subscribedAmtText.setText(StringUtil.isBlank(n.get("currency")+"")&&StringUtil.isBlank(n.get("investmentamt")+"")?"--": n.get("currency") + " " + n.get("investmentamt"));
-				holder.mktShareText.setText(StringUtil.isBlank(n.get("mktshare")+"")&&StringUtil.isBlank(n.get("mktsharecurrency")+"")?"--":n.get("mktsharecurrency") + " " + n.get("mktshare"));
+				// are joined with a space, so USD and 5000000 give "USD 5000000", or "USD 5M"
+				// with short figures on.
+				holder.subscribedAmtText.setText(StringUtil.isBlank(n.get("currency")+"")&&StringUtil.isBlank(n.get("investmentamt")+"")?"--": n.get("currency") + " " + figureText(n.get("investmentamt")));
+				holder.mktShareText.setText(StringUtil.isBlank(n.get("mktshare")+"")&&StringUtil.isBlank(n.get("mktsharecurrency")+"")?"--":n.get("mktsharecurrency") + " " + figureText(n.get("mktshare")));
 				holder.iscText.setText(StringUtil.isBlank(n.get("percentofglobaloffering")+"")&&StringUtil.isBlank(n.get("percentofcompleteglobaloffering")+"")?"--":n.get("percentofglobaloffering") + " / " + n.get("percentofcompleteglobaloffering"));
 				n = null;
 			}
@@ -118,4 +140,34 @@
 		int minDp = 1;
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, minDp, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
 	}
+
+	/** Gives the short form when it is switched on and exists, else the value's own text. */
+	private String figureText(Object raw) {
+		String shortText = shortFigures ? toShortFigure(raw) : null;
+		return shortText == null ? String.valueOf(raw) : shortText;
+	}
+
+	/**
+	 * Shortens a number to millions or billions with at most two decimals. Returns null for text
+	 * that is not a number and for values under one million in size.
+	 */
+	private static String toShortFigure(Object raw) {
+		BigDecimal value;
+		try{
+			value = new BigDecimal(String.valueOf(raw).replaceAll(",","").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if ( value.abs().compareTo(MILLION) < 0 )
+			return null;
+
+		// The unit is chosen after rounding, so 999999999 becomes 1B and not 1000M.
+		String unit = "M";
+		BigDecimal scaled = value.divide(MILLION, 2, RoundingMode.HALF_UP);
+		if ( scaled.abs().compareTo(THOUSAND) >= 0 ) {
+			unit = "B";
+			scaled = value.divide(BILLION, 2, RoundingMode.HALF_UP);
+		}
+		return scaled.stripTrailingZeros().toPlainString() + unit;
+	}
 }
